The game tests drive a throw by waiting in open-ended loops for the power meter, the aim and phase 3. If the game never reaches one of those states, the test run hangs instead of failing. The `select` helper also fires whatever entry the highlight reaches, so a forgotten reset picks the wrong entry without any error. Pausing is only checked against the power meter. Nothing checks that the aim and a rolling ball also freeze, that Continue resumes the same throw, or that the sound setting survives a game. Waits should fail with a clear message, and these behaviours need coverage.

The tests drive the real game key by key and tick by tick through the Phone harness. The test that plays a throw key by key, startGameThrowsStrikesPinsThatSlideSidewaysAndScoresTheThrow, waits with three bare while loops. The first runs until game.powerLevel is no longer below 10. The second runs until game.aimIndex equals 3. The third runs until game.gamePhase equals 3. None of them has a bound. If a change to the game caps the meter at 9, lets the aim skip index 3, or keeps the throw out of phase 3, that test never returns. A hanging build is far harder to diagnose than a failed assertion that names the state that was never reached.

The second weakness is in select. It presses DOWN index times from wherever the highlight stands, then presses FIRE. The header comment turns that into a rule every test must remember: reset menuIndex before choosing again. Take soundTogglesItsLabel as an example. After select(2) on the main menu, the screen stays 2 and menuIndex stays 2. A later select(4) without a reset would move the highlight to 6 and fire Exit, when the Global Scorecard was meant. The test would then fail somewhere unrelated, or not at all. select should check that the highlight really stands on the wanted entry before it fires. That way a missing reset is reported at the spot where it happens.

I check this against every current caller. After toMainMenu the highlight is on entry 0; the first test shows that UP from the first entry wraps to 6. eachMenuEntryOpensItsScreenAndLeadsBack and soundTogglesItsLabel reset menuIndex to 0 before each further choice. In hashPausesAndStarOpensThePauseMenu, the first select(0) after '*' must land on Continue, because the test then sees mode 1 with frameIndex still 1. The later select(2) must land on Main menu, because screen 2 is asserted. Both only hold if the pause menu opens at 0. So the new assertion holds for all existing uses and loosens nothing.

For the waits, I put each stage of a throw into its own helper: chargeTo(power), aimAt(index) and releaseBall(). Each runs at most WAIT_TICKS ticks, asserts that it reached its state with a message naming that state, and then presses FIRE, just as the loops do now. chargeTo keeps the exact condition of the present loop, powerLevel not below the target. Its check is therefore assertTrue on powerLevel >= power, not an equality, so it passes in exactly the cases where the loop ends today. aimAt asserts equality with the index, as its loop requires. releaseBall asserts that gamePhase is 3.

I set the bound to 1000 ticks. The meter rises one step per unpaused tick; the pause test shows exactly that, power + 1 after one tick. So reaching 10 takes about ten ticks. 1000 leaves plenty of room for a slow aim sweep and still fails quickly. Example: if the meter froze at 9, the present loop would spin forever. The new helper stops after 1000 ticks and reports "the power meter reaches 10".

A lambda-based wait-until-condition helper would remove even this small repetition. But I don't know what language level the build targets, and plain bounded for loops already match the toMainMenu splash loop, which gives up after 20 ticks. Three short helpers in the same style are the safer choice.

The start of a game, from the main menu through the story, repeats the first six lines of the throw test. I turn it into startThroughStory, which also asserts that select(0) shows the story screen 10 before FIRE is pressed. The throw test then reads as startThroughStory, chargeTo(10), aimAt(3), releaseBall. Its sideways-slide watch and its frame-1 score check stay exactly as they are. I also update its comment to say that each wait is bounded.

With those helpers, the missing pause coverage becomes cheap to add. Today, pausing is proven only against powerLevel over a single tick. A new test charges to 10, takes one tick into aiming, and presses '#'. It records aimIndex and gamePhase, runs 20 ticks, and expects both unchanged. It then unpauses and finishes the aim with aimAt(3). A sweeping aim that never moved again would now fail the bounded wait instead of hanging.

The same test then releases the ball, lets 10 ticks pass, and pauses again while the ball rolls. It records pinX[0], pinStates[0] and gamePhase, runs 40 ticks, and expects all three unchanged. After resuming, it uses the same 300-tick frame watch as the throw test and requires scoreMarks[0] > 0. That proves the frozen throw still completes and scores.

I deliberately do not assert frameIndex during the second pause. Ten ticks after release is probably well before the frame ends, but nothing I can rely on pins that down. The stronger checks are the ones that freeze values in place.

Continue is checked today only through the ticker mode, paused and frameIndex. A second new test opens the pause menu with '*' partway through aiming. It asserts screen 3 and a highlight of 0, then that DOWN moves the highlight to 1 and UP brings it back to 0. It chooses Continue and waits up to three ticks for mode 1, the same way the existing test does. It then requires gamePhase to equal the phase recorded before '*', and finishes the throw through aimAt, releaseBall and the frame watch. If Continue restarted the throw in another phase, the phase assertion catches it first.

The sound setting is checked only while staying on the main menu. A third test turns sound off and starts a game through the story. It then returns to the main menu with '*' and entry 2, and expects soundOff to be 1 and the label to still read "Sound OFF". It resets menuIndex before select(0), as the header comment demands. The new select assertion would flag it if it did not.

Nothing outside the test changes. All calls are to members the file already uses: menu, game, midlet.ticker.mode, step, key, shown, pinX, pinStates, scoreMarks, paused. The new helpers and the constant are package-level members of the test class only. I rewrite the header comment so it describes what select now asserts and that waits give up after WAIT_TICKS ticks.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game through the Phone harness, key by key and tick by tick, and checks the menu
  * screen, highlight and game state that each input leads to. select moves the highlight down from
- * wherever it stands, fires and runs one tick, so tests reset menuIndex before they choose again.
+ * wherever it stands, asserts that it has landed on the wanted entry, fires and runs one tick, so
+ * tests reset menuIndex before they choose again. Every wait for a state of the throw gives up
+ * after WAIT_TICKS ticks and fails with a message instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,9 @@
 
 public class GameTest extends Phone
 {
+	// The most ticks a test waits for a state of the throw before it fails.
+	static final int WAIT_TICKS = 1000;
+
 	void toMainMenu() throws Exception
 	{
 		for (int i = 0; i < 20 && menu.screen == 0; i++)
@@ -27,8 +32,44 @@
 	{
 		for (int i = 0; i < index; i++)
 			menu.keyPressed(key(Canvas.DOWN));
-		menu.keyPressed(key(Canvas.FIRE));
-		step();
+		assertEquals("the highlight stands on entry " + index, index, menu.menuIndex);
+		menu.keyPressed(key(Canvas.FIRE));
+		step();
+	}
+
+	void startThroughStory() throws Exception
+	{
+		toMainMenu();
+		select(0);
+		assertEquals("story", 10, menu.screen);
+		menu.keyPressed(key(Canvas.FIRE));
+		step();
+		assertEquals(1, midlet.ticker.mode);
+		shown(game);
+	}
+
+	void chargeTo(int power) throws Exception
+	{
+		for (int i = 0; i < WAIT_TICKS && game.powerLevel < power; i++)
+			step();
+		assertTrue("the power meter reaches " + power, game.powerLevel >= power);
+		game.keyPressed(key(Canvas.FIRE));
+	}
+
+	void aimAt(int index) throws Exception
+	{
+		for (int i = 0; i < WAIT_TICKS && game.aimIndex != index; i++)
+			step();
+		assertEquals("the aim reaches " + index, index, game.aimIndex);
+		game.keyPressed(key(Canvas.FIRE));
+	}
+
+	void releaseBall() throws Exception
+	{
+		for (int i = 0; i < WAIT_TICKS && game.gamePhase != 3; i++)
+			step();
+		assertEquals("the throw reaches phase 3", 3, game.gamePhase);
+		game.keyPressed(key(Canvas.FIRE));
 	}
 
 	@Test
@@ -88,26 +129,36 @@
 	}
 
 	@Test
-	public void startGameThrowsStrikesPinsThatSlideSidewaysAndScoresTheThrow() throws Exception
-	{
-		toMainMenu();
-		select(0);
+	public void soundSettingSurvivesAGameAndTheWayBackToTheMainMenu() throws Exception
+	{
+		toMainMenu();
+		select(2);
+		assertEquals(1, menu.soundOff);
+		menu.menuIndex = 0;
+		select(0);
+		assertEquals("story", 10, menu.screen);
 		menu.keyPressed(key(Canvas.FIRE));
 		step();
 		assertEquals(1, midlet.ticker.mode);
 		shown(game);
 
+		game.keyPressed('*');
+		select(2);
+		assertEquals("Main menu", 2, menu.screen);
+		assertEquals(1, menu.soundOff);
+		assertEquals("Sound OFF", menu.mainMenuItems[2]);
+	}
+
+	@Test
+	public void startGameThrowsStrikesPinsThatSlideSidewaysAndScoresTheThrow() throws Exception
+	{
+		startThroughStory();
+
 		// Fires at power 10, then again when the aim index reaches 3, then again in phase 3,
-		// running ticks until each state is reached.
-		while (game.powerLevel < 10)
-			step();
-		game.keyPressed(key(Canvas.FIRE));
-		while (game.aimIndex != 3)
-			step();
-		game.keyPressed(key(Canvas.FIRE));
-		while (game.gamePhase != 3)
-			step();
-		game.keyPressed(key(Canvas.FIRE));
+		// running ticks until each state is reached, for at most WAIT_TICKS ticks each.
+		chargeTo(10);
+		aimAt(3);
+		releaseBall();
 
 		boolean slid = false;
 		// Watches pin 0 for up to 300 ticks, until the first frame is over. A move counts only
@@ -124,6 +175,44 @@
 	}
 
 	@Test
+	public void pauseFreezesTheAimAndTheRollingThrow() throws Exception
+	{
+		startThroughStory();
+		chargeTo(10);
+		step();
+		game.keyPressed('#');
+		assertTrue(game.paused);
+		int aim = game.aimIndex;
+		int phase = game.gamePhase;
+		for (int i = 0; i < 20; i++)
+			step();
+		assertEquals("the aim stands still while paused", aim, game.aimIndex);
+		assertEquals(phase, game.gamePhase);
+		game.keyPressed('#');
+		assertFalse(game.paused);
+
+		aimAt(3);
+		releaseBall();
+		for (int i = 0; i < 10; i++)
+			step();
+		game.keyPressed('#');
+		assertTrue(game.paused);
+		int x = game.pinX[0];
+		int state = game.pinStates[0];
+		phase = game.gamePhase;
+		for (int i = 0; i < 40; i++)
+			step();
+		assertEquals("the head pin stays put while paused", x, game.pinX[0]);
+		assertEquals(state, game.pinStates[0]);
+		assertEquals(phase, game.gamePhase);
+		game.keyPressed('#');
+
+		for (int i = 0; i < 300 && game.frameIndex == 0; i++)
+			step();
+		assertTrue("the resumed throw still scores frame 1", game.scoreMarks[0] > 0);
+	}
+
+	@Test
 	public void hashPausesAndStarOpensThePauseMenu() throws Exception
 	{
 		newGame();
@@ -173,6 +262,33 @@
 	}
 
 	@Test
+	public void pauseMenuHighlightMovesBothWaysAndContinueKeepsTheThrow() throws Exception
+	{
+		startThroughStory();
+		chargeTo(10);
+		step();
+		int phase = game.gamePhase;
+		game.keyPressed('*');
+		assertEquals(3, menu.screen);
+		assertEquals("the pause menu opens on its first entry", 0, menu.menuIndex);
+		menu.keyPressed(key(Canvas.DOWN));
+		assertEquals(1, menu.menuIndex);
+		menu.keyPressed(key(Canvas.UP));
+		assertEquals(0, menu.menuIndex);
+
+		select(0);
+		for (int i = 0; i < 3 && midlet.ticker.mode == 0; i++)
+			step();
+		assertEquals("Continue Game", 1, midlet.ticker.mode);
+		assertEquals("the throw goes on in the phase it was left in", phase, game.gamePhase);
+		aimAt(3);
+		releaseBall();
+		for (int i = 0; i < 300 && game.frameIndex == 0; i++)
+			step();
+		assertTrue("the continued throw scores frame 1", game.scoreMarks[0] > 0);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception
 	{
 		toMainMenu();
